When an apply run has no tracker, because opening the row failed or a caller passed none, the webserver and success events still dereference it. Each one then logs a FAILED_TO_TRACK_ line carrying a bare NullPointerException, which hides the real cause: no tracker was opened for this run. Separately, FAILED_CONF_MODIFICATION reads its status before tracking starts. A missing status therefore throws out of a logging call, although this logger promises never to throw on a recording failure. A missing tracker should be reported plainly, and a recording problem should never escape.

Three events add to a row that was opened earlier in the run without going through failed: APPLIED_PROFILE_SUCCESSFULLY, SUCCESSFULLY_MODIFIED_AND_RESTARTED and FAILED_CONF_MODIFICATION. Each wraps a lambda in track that calls a method on the tracker it was given. When that tracker is null, which happens whenever APPLYING_PROFILE or ERROR_FETCHING_DATA_FROM_DB could not record their row, the call inside the lambda throws a NullPointerException. track catches it and logs it as FAILED_TO_TRACK_ plus the name. So the program does survive, but the warning that results points at a null dereference inside this class. It says nothing about the actual situation, which is that the run never had a row to add to.

Take APPLIED_PROFILE_SUCCESSFULLY(null). Today it writes an info line "APPLIED_PROFILE_SUCCESSFULLY", then a warning "FAILED_TO_TRACK_SUCCESSFULLY_APPLIED | [java.lang.NullPointerException...]" with a stack trace into the lambda. Someone reading that line would first suspect a bug in the logger. With the new lines, the second line reads "FAILED_TO_TRACK_SUCCESSFULLY_APPLIED | [java.lang.IllegalStateException: No tracker was opened for this apply, so SUCCESSFULLY_APPLIED was not recorded]". It is still a warning and it keeps the same event name, so anything that searches logs for FAILED_TO_TRACK_ still matches. The text now states the cause.

The second weakness is in FAILED_CONF_MODIFICATION. After logging, it computes trackingStatus from status.isStarted and status.isThrottlingApplied outside track. If status is null, that read throws a NullPointerException straight back to the caller, during what is already failure handling. The class comment promises that a failure to record is logged and never thrown. This path breaks that promise, because the status is read there only to be recorded.

I want one place that handles "there is no tracker" for all three events, instead of copying a null check into each. I am adding a small private helper, trackRun. It takes the event name, the tracker and a step that receives the tracker. When the tracker is null, it logs the FAILED_TO_TRACK_ line with an IllegalStateException that names the event. Otherwise it hands the step to track exactly as before, returning the tracker so the existing Recording shape is satisfied. The step type gets its own interface that throws Exception. The tracker methods may well declare checked exceptions, since Recording already allows them, and a plain Consumer would not accept those.

I keep the name in the log line identical to today's: FAILED_TO_TRACK_SUCCESSFULLY_APPLIED, FAILED_TO_TRACK_WEBSERVER_SUCCESS and FAILED_TO_TRACK_WEBSERVER_FAILURE. I also use an exception rather than a bare string argument. log only raises the level to warning and attaches a stack trace when a Throwable is among its arguments. A plain string would quietly drop the missing-tracker case to info, and that would be a step back. The stack trace of the new exception now starts at trackRun, which still shows which caller passed the null.

I considered an alternative: route these events through failed, which already handles a null tracker by recording an untraceable failure. That is wrong for the success events. It would record a success as a failure. It would also add new rows to the stored log, which a reader of that table probably does not expect. The missing-tracker case should stay a log-only matter, as the file header describes.

For FAILED_CONF_MODIFICATION, I move the priority ladder that picks the WebserverTrackingStatus into the step itself. The log line before it is unchanged, and the ladder's order and results stay as they are. A restart with isStarted false and isThrottlingApplied true still gives APPLIED_THROTTLING_BUT_UNABLE_TO_RESTART. A null status now fails inside track and is logged as FAILED_TO_TRACK_WEBSERVER_FAILURE instead of propagating. The old comment explains that trackingStatus is assigned once so the lambda can capture it. That is no longer the reason, since the variable now lives inside the lambda, so that comment has to go, and the priority comment moves with the code. The start flag stays outside and is captured as before.

The order of the checks matters for one edge case. If both tracker and status are null, trackRun reports the missing tracker and never runs the step, so the status is not read at all. That is the more useful message, because without a tracker nothing could be recorded anyway. The failed path is untouched: a null tracker there still records an untraceable failure. ERROR_FETCHING_DATA_FROM_DB and APPLYING_PROFILE still return null when their recording throws, because callers rely on receiving a tracker or null.

One change is visible to callers. FAILED_CONF_MODIFICATION with a null status no longer throws; it logs instead. The content of the FAILED_TO_TRACK_ line for a null tracker also changes, from a NullPointerException to the descriptive IllegalStateException. Valid calls with a real tracker do exactly what they did: the same tracker methods run with the same arguments, and any exception they throw is still caught and logged by track under the same name.

Tests should pin down the following. Each of the three events with a null tracker logs one warning whose name is the FAILED_TO_TRACK_ form, whose message names the event, and which never touches the tracker. FAILED_CONF_MODIFICATION with a null status and a real tracker does not throw, logs FAILED_TO_TRACK_WEBSERVER_FAILURE, and does not call failedApplyingToWebserver. With a real tracker and status, each of the six WebserverTrackingStatus outcomes is still chosen by the same priority. SUCCESSFULLY_MODIFIED_AND_RESTARTED still calls successStartingWebserver for START and successRestartingWebserver for anything else.

@@ -92,6 +92,29 @@
       log("FAILED_TO_TRACK_" + name, ex);
       return null;
     }
+  }
+
+  /**
+   * A step that adds to the row of an apply that was already opened.
+   */
+  private interface Step {
+    void record(WintreData.Tracker tracker) throws Exception;
+  }
+
+  /**
+   * Runs the step against this run's tracker through track. A missing tracker is logged as
+   * FAILED_TO_TRACK_ plus the name, with an exception that says no tracker was opened, instead of
+   * surfacing as a NullPointerException from inside the step.
+   */
+  private void trackRun(String name, WintreData.Tracker tracker, Step step) {
+    if (tracker == null) {
+      log("FAILED_TO_TRACK_" + name, new IllegalStateException("No tracker was opened for this apply, so " + name + " was not recorded"));
+      return;
+    }
+    track(name, () -> {
+      step.record(tracker);
+      return tracker;
+    });
   }
 
   /**
@@ -306,12 +329,9 @@
 
       public void APPLIED_PROFILE_SUCCESSFULLY(WintreData.Tracker tracker) {
         log("APPLIED_PROFILE_SUCCESSFULLY");
-        // A null tracker makes successfullyApplied throw a NullPointerException, which track turns
-        // into a FAILED_TO_TRACK_SUCCESSFULLY_APPLIED line.
-        track("SUCCESSFULLY_APPLIED", () -> {
-          tracker.successfullyApplied();
-          return tracker;
-        });
+        // A null tracker gives a FAILED_TO_TRACK_SUCCESSFULLY_APPLIED line that names the missing
+        // tracker rather than a NullPointerException.
+        trackRun("SUCCESSFULLY_APPLIED", tracker, t -> t.successfullyApplied());
       }
     }
   }
@@ -334,36 +354,34 @@
     public void SUCCESSFULLY_MODIFIED_AND_RESTARTED(int durationInMs, WebserverStartAction action, WintreData.Tracker tracker) {
       log("SUCCESSFULLY_MODIFIED_AND_RESTARTED", durationInMs, action);
       // Both start and restart are recorded under the one name WEBSERVER_SUCCESS.
-      track("WEBSERVER_SUCCESS", () -> {
+      trackRun("WEBSERVER_SUCCESS", tracker, t -> {
         // Any action other than START counts as a restart here.
         if (action == WebserverStartAction.START) {
-          tracker.successStartingWebserver(durationInMs);
+          t.successStartingWebserver(durationInMs);
         } else {
-          tracker.successRestartingWebserver(durationInMs);
+          t.successRestartingWebserver(durationInMs);
         }
-        return tracker;
       });
     }
 
     public void FAILED_CONF_MODIFICATION(int durationInMs, WebserverStartedStatus status, WebserverStartAction action, WintreData.Tracker tracker) {
       log("FAILED_CONF_MODIFICATION", durationInMs, status, action);
-      // The status is checked in priority order: a started webserver wins over applied throttling.
-      // For example, a restart with isStarted false and isThrottlingApplied true gives
-      // APPLIED_THROTTLING_BUT_UNABLE_TO_RESTART.
       boolean start = action == WebserverStartAction.START;
-      // Assigned exactly once on each branch, so it stays effectively final and the tracking
-      // lambda below can capture it.
-      WebserverTrackingStatus trackingStatus;
-      if (status.isStarted) {
-        trackingStatus = start ? WebserverTrackingStatus.STARTED_BUT_FAILED_THROTTLING : WebserverTrackingStatus.RESTARTED_BUT_FAILED_THROTTLING;
-      } else if (status.isThrottlingApplied) {
-        trackingStatus = start ? WebserverTrackingStatus.APPLIED_THROTTLING_BUT_UNABLE_TO_START : WebserverTrackingStatus.APPLIED_THROTTLING_BUT_UNABLE_TO_RESTART;
-      } else {
-        trackingStatus = start ? WebserverTrackingStatus.UNABLE_TO_START_AND_APPLY_THROTTLING : WebserverTrackingStatus.UNABLE_TO_RESTART_AND_APPLY_THROTTLING;
-      }
-      track("WEBSERVER_FAILURE", () -> {
-        tracker.failedApplyingToWebserver(trackingStatus, status.shortConsoleText(250), durationInMs);
-        return tracker;
+      // The status is read inside the step, so a missing status is logged as
+      // FAILED_TO_TRACK_WEBSERVER_FAILURE instead of being thrown to the caller.
+      trackRun("WEBSERVER_FAILURE", tracker, t -> {
+        // The status is checked in priority order: a started webserver wins over applied
+        // throttling. For example, a restart with isStarted false and isThrottlingApplied true
+        // gives APPLIED_THROTTLING_BUT_UNABLE_TO_RESTART.
+        WebserverTrackingStatus trackingStatus;
+        if (status.isStarted) {
+          trackingStatus = start ? WebserverTrackingStatus.STARTED_BUT_FAILED_THROTTLING : WebserverTrackingStatus.RESTARTED_BUT_FAILED_THROTTLING;
+        } else if (status.isThrottlingApplied) {
+          trackingStatus = start ? WebserverTrackingStatus.APPLIED_THROTTLING_BUT_UNABLE_TO_START : WebserverTrackingStatus.APPLIED_THROTTLING_BUT_UNABLE_TO_RESTART;
+        } else {
+          trackingStatus = start ? WebserverTrackingStatus.UNABLE_TO_START_AND_APPLY_THROTTLING : WebserverTrackingStatus.UNABLE_TO_RESTART_AND_APPLY_THROTTLING;
+        }
+        t.failedApplyingToWebserver(trackingStatus, status.shortConsoleText(250), durationInMs);
       });
     }
 
